The load-more footer spells out its loading state and its end state as two nearly identical sequences, so anyone changing how a state is presented has to keep both in step by hand. If one is missed, spinner, text or icons from the earlier state can stay on screen. We want that sequence kept in a single place, with both states looking and behaving exactly as they do today.

setLoadEnd and setProgress each make the same five calls in the same order: make the container visible, set the spinner, show the text line, set the compound drawables, set the text. Only three things differ: whether the spinner is shown or hidden, which drawable sits on the left and right, and which string is loaded. The header comment promises that switching states leaves nothing behind, but that holds only because both methods happen to touch every part. Someone who adds a part to one method and forgets the other breaks the promise, and the compiler says nothing.

I move the sequence into one private method that takes the three differences as parameters: a loading flag, a text id and a side icon id. Each public method becomes a single call. The icon needs only one parameter because the end state already puts the same drawable on both sides, and 0 already means no drawable in the loading state. I considered sharing only the lines that are literally identical and leaving the spinner and icons in each method. That would keep the risky parts, the ones that can linger, outside the shared sequence, so it gains little.

For the spinner I keep the existing show and hide helpers behind an if. The shorter form would be ViewUtils.setVisible with the flag, but I would first have to check that its false case treats the view exactly as hide does. A few extra lines are cheaper than a possible layout difference in the footer. The call order also stays as it is, with setVisible(true) first, so a subclass that hooks into it sees the same sequence.

Taking the two states through by value: setLoadEnd today hides the spinner, sets drawables 2131236083, 0, 2131236083, 0 and loads string 2131820790. With the shared method it passes false, 2131820790 and 2131236083, which produces the same calls. setProgress today shows the spinner, sets four zeros and loads 2131830009; it now passes true, 2131830009 and 0, and the zero again lands in all four positions. Going from the end state to loading therefore still clears both icons. Both ids are plain ints, so swapping them would compile; the parameter names and the two short calls make that easy to spot in review.

The public signatures do not move. That matters because EnterpriseMemberAnalysisFormLoadMoreView overrides setLoadEnd and calls the parent version first, and AnnouncementListFragment calls setLoadEnd on its footer. The boolean setProgress overload is a separate operation and stays out of this. The header comment says each state sets everything itself, which stops being accurate, so it has to describe the shared path. A test should switch from end to loading and back, checking spinner visibility, text and the left and right drawables after each step.

@@ -1,8 +1,8 @@
 /*
  * Load-more footer holding a progress bar and a text line inside a container. setProgress shows
  * the spinner with the loading text and no icons. setLoadEnd hides the spinner and shows the end
- * text with an icon on each side. Each state sets visibility, icons and text itself, so switching
- * between them leaves nothing behind from the earlier state.
+ * text with an icon on each side. Both go through applyState, which sets visibility, icons and
+ * text every time, so switching between them leaves nothing behind from the earlier state.
  */
 package com.tencent.wework.setting.views;
 
@@ -56,22 +56,32 @@
 
     public void setLoadEnd()
     {
-        setVisible(true);
-        ViewUtils.hide(this.progressBar);
-        ViewUtils.show(this.loadMoreText);
-        // The same drawable goes on the left and the right. setProgress clears both, so the icons
-        // do not stay visible while loading.
-        this.loadMoreText.setCompoundDrawablesWithIntrinsicBounds(2131236083, 0, 2131236083, 0);
-        this.loadMoreText.setText(ResourceUtil.getString(2131820790));
+        applyState(false, 2131820790, 2131236083);
     }
 
     public void setProgress()
     {
+        applyState(true, 2131830009, 0);
+    }
+
+    /**
+     * Shows the footer in one complete state. The same drawable goes on the left and the right of
+     * the text; a sideIconId of 0 clears both, so no icon stays visible from the earlier state.
+     */
+    private void applyState(boolean loading, int textId, int sideIconId)
+    {
         setVisible(true);
-        ViewUtils.show(this.progressBar);
+        if (loading)
+        {
+            ViewUtils.show(this.progressBar);
+        }
+        else
+        {
+            ViewUtils.hide(this.progressBar);
+        }
         ViewUtils.show(this.loadMoreText);
-        this.loadMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.loadMoreText.setText(ResourceUtil.getString(2131830009));
+        this.loadMoreText.setCompoundDrawablesWithIntrinsicBounds(sideIconId, 0, sideIconId, 0);
+        this.loadMoreText.setText(ResourceUtil.getString(textId));
     }
 
     public void setProgress(boolean visible)
